When blocking or removing a friend fails because the server answers that the player is not found, the friend profile screen keeps the old profile on display and only shows a failure message, so the user can repeat an action that is bound to fail. In that case the screen should go to its not-found state and say the profile is no longer available. Other failures should behave as they do now.

Loading a profile already treats a not-found answer as something special: the profile is cleared and notFound is set, while any other failure only leaves an error text. The block and remove actions make no such distinction. Every ApiResult.Err becomes a Message built by SocialLabels.errorText from the error and the caller's failed text, and the state is not touched. So the same answer from the server means "this profile is gone" when it comes from a load, and just "it did not work, try again" when it comes from an action.

Take a removal called with "Не удалось удалить из друзей" as its failure text. If the result has kind NOT_FOUND, the user now gets one Message, probably that text or a general one from errorText, and the stale profile stays with notFound still false. Repeating the action most likely gives the same answer. With the new branch, the same result sets notFound to true and profile to null, and the Message reads "Этот профиль больше недоступен". If the kind is NETWORK instead, both versions send whatever errorText returns for that error and leave the profile alone, which is right, because a retry can then succeed.

I want loading and the actions to agree on what not found looks like, so the state change moves into one private function used by both. It also sets error to null. A failed reload can leave an error text beside a profile that is kept, and without the reset that text would survive next to notFound once an action discovers the player is gone. I considered calling load again after a not-found action, but that costs another request, and if it fails for a different reason the stale profile remains, which is the very situation I want to end.

I keep sending a Message instead of switching the state silently, since the user has just confirmed an action and expects an answer. I do not send Closed, because that event carries the done text and would claim a success that did not happen; the analytics event also stays on the success branch only. The wording is neutral on purpose: for a removal, not found may mean that the friendship is gone and not the player, though that depends on the server and still has to be checked. One overlap remains: a reload already under way when the action fails can still finish afterwards and write its own result over the not-found state. I accept that, as the next action or load settles it again.

A test should have the repository return NOT_FOUND for a block on a loaded profile, then check that notFound is true, profile and error are null, and exactly one Message with the new text arrives. The same check belongs to remove. A second case with another error kind should pin down that the profile stays and the message still comes from errorText.

@@ -199,7 +199,7 @@
                     // fallback.
                     if (res.error.kind == ApiError.Kind.NOT_FOUND) {
                         // Профиль не найден — отдельное состояние, а не ошибка.
-                        _state.update { it.copy(loading = false, notFound = true, profile = null) }
+                        showNotFound()
                     } else {
                         _state.update { it.copy(loading = false, error = SocialLabels.errorText(res.error, "Не удалось загрузить профиль")) }
                     }
@@ -227,15 +227,32 @@
                     // Analytics fires only on success, tagged with the fixed source "profile".
                     // Nothing is logged while no delegate is set.
                     Analytics.delegate?.logEvent(mapOf("source" to "profile"), event)
-                    // Success sends Closed with the caller's done text. Failure sends a Message
-                    // built from the error, with failed as the fallback.
+                    // Success sends Closed with the caller's done text. Failure sends exactly one
+                    // Message and never closes the screen.
                     _events.trySend(FriendProfileUiEvent.Closed(done))
                 }
                 is ApiResult.Err -> {
-                    _events.trySend(FriendProfileUiEvent.Message(SocialLabels.errorText(result.error, failed)))
-                }
-            }
-        }
+                    if (result.error.kind == ApiError.Kind.NOT_FOUND) {
+                        // Repeating the action cannot help here, so the stale profile is dropped
+                        // and the screen shows the same state as after a load that found nothing.
+                        showNotFound()
+                        _events.trySend(FriendProfileUiEvent.Message("Этот профиль больше недоступен"))
+                    } else {
+                        // Any other failure keeps the profile, so the user can try again. The text
+                        // is built from the error, with failed as the fallback.
+                        _events.trySend(FriendProfileUiEvent.Message(SocialLabels.errorText(result.error, failed)))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to the not-found state. The error text of an earlier failed reload is
+     * cleared too, so it cannot appear next to notFound.
+     */
+    private fun showNotFound() {
+        _state.update { it.copy(loading = false, notFound = true, error = null, profile = null) }
     }
 
     fun block(event: String, done: String, failed: String) {
